The car filter tests miss three kinds of wrong result. The search helper always asks for used cars, so a search that ignored the requested type would still pass. Price, mileage and year ranges are only ever tried one at a time, so ranges joined with "or" instead of "and" would go unnoticed. Cars with a missing price, mileage or year are only checked under a range, never in a plain search. The field sorts are also never checked to leave the parsed list intact. The tests should catch each of these faults.

The search tests all go through one private helper, `search`, which calls `CarUtil.getCars` with `Car.Type.OCCASION.toString()` as the type argument every time. Every search assertion in the class is therefore a search for used cars. `sortCarsByType` is checked for both OCCASION and NEUF, but the search drawer's own type filter is only ever given one value. A `getCars` that dropped its type argument and always kept used cars would pass every search assertion here. So would one that always kept the cars whose termid is "1". That is the first gap, and it is the one that most needs closing, because the type is the first thing the drawer's query narrows by.

The fix for the helper is to let a test name the type. I keep the existing five-argument `search` so that the assertions already written read exactly as before. It delegates to a new overload that takes a `Car.Type` first and passes `type.toString()` to `getCars`, the same way the sort test already turns the enum into the string the library expects. I take the enum rather than a raw string so that a test cannot pass a type that does not exist. The Javadoc on the old helper still says "for used cars", which stays true. The new overload gets its own line saying it searches the given type.

The new test runs the drawer's query under NEUF, where only car 2 exists in the fixture. To make the type filter the only thing standing between the used cars and the result, each assertion is chosen so that used cars would match the other criteria. Brand "Peugeot" matches used cars 1 and 4 as well as new car 2. A price range of 9000..30000 covers the used prices 9000, 12000 and 15000 and also car 2's 30000, which also checks the inclusive upper bound on a new car. A year range of 2012..2024 covers every car in the fixture. Under the present code none of this is checked. Under the new test, each of these searches must give "2". A type-blind filter would give "1,2,4" for the brand case and "1,2,3,4" for the two range cases.

The second gap is that ranges are never combined. The three range assertions in `searchFiltersByBrandModelAndInclusiveRanges` each set exactly one of `prix`, `km` and `years` and pass null for the others. Nothing shows whether two ranges given together must both hold. I add two combined searches to that test, with values picked so that "and" and "or" give different answers. Price 9000..15000 alone keeps 1, 3 and 4, and km 20000..50000 alone keeps 1 and 3. Together they must give "1,3", whereas "or" would give "1,3,4". Price 12000..15000 alone keeps 3 and 4, and years 2012..2015 alone keep 1 and 4. Together they must give "4", whereas "or" would give "1,3,4". The second pair matters because neither range is a subset of the other, so the result is a true intersection and not just the narrower range.

The third gap is in `carsWithoutANumberAreLeftOutOfTheRanges`. It nulls car 1's price, sets car 3's mileage to "NC" and nulls car 4's year. It then shows that each range drops only the car missing that number. It never shows what happens when no range is given. A filter that dropped every car with any unparsable number, whether or not a range was asked for, would still satisfy the three ranged assertions. I add a plain search with the spinners' default labels and no ranges after the mutations, and it must still give "1,3,4". This also backs the sentence in the test's comment that each car is dropped "only from the range on that field".

For the field sorts I add one check at the end of `sortsByTypeAndFieldCode`: after all the sort calls, `nids(cars)` must still be "1,2,3,4". The sequence of sort calls partly guards this already. The OCCASION sort comes before the NEUF sort, so an in-place removal there would show up. The last calls are a different matter: the FAVORI sort and the unknown field code "9" both come at the end, and an in-place removal in either would not show up afterwards. An explicit check on the parsed list covers every call made in that test.

I considered adding an empty-result search, such as model "3008" under OCCASION. I chose not to, because the helper waits until the listener hands back a non-null list. Whether `getCars` reports no matches as an empty list or as null still has to be checked, and I do not want to bind the test to one answer. Every new assertion therefore has at least one matching car. I also stay away from a mileage range that starts at exactly zero for car 2. That case is worth pinning, but how the library treats "0" is a separate question from the ones these cases are about.

The existing assertions are all left as they are, and so is the order the helper compares nids in. `setUp` builds a fresh list before each test, so the mutations in the missing-number test do not reach the new NEUF test. The NEUF test therefore sees car 2 with its original price 30000 and year 2024. The class header comment does not say which type the search tests ask for, so I reword it to say that they mostly search used cars and in one test new cars.

The new cases together pin down three things. The type given to the search is really applied, even when brand or ranges would let other cars through. Several ranges are joined with "and". A car with a missing number is only left out when a range on that very field is set. Each of these would have passed unnoticed before.

@@ -3,8 +3,8 @@
  * nids 1, 3 and 4 expected as used cars and nid 2 as new. setUp builds a fresh list before each
  * test, so setters called in one test do not reach the next. Results are compared as comma-joined
  * nid strings in list order, so a filter that reorders the cars also fails. The search tests go
- * through CarUtil.getCars, whose answer comes back through a listener and is awaited with
- * Ui.waitFor while the main looper runs.
+ * through CarUtil.getCars, mostly for used cars and in one test for new cars, whose answer comes
+ * back through a listener and is awaited with Ui.waitFor while the main looper runs.
  */
 package fr.belradex.apps.android.smartcar_lib;
 
@@ -68,6 +68,8 @@
         // An unknown field code gives an empty list rather than an error, which nids turns into
         // "".
         assertEquals("", nids(CarUtil.sortCarsByField(cars, "9")));
+        // The filters leave the parsed list as it was: all four cars, in their order.
+        assertEquals("1,2,3,4", nids(cars));
     }
 
     @Test
@@ -86,6 +88,28 @@
         assertEquals("1,3", search(anyBrand, anyModel, new String[] {"9000", "12000"}, null, null));
         assertEquals("1,3", search(anyBrand, anyModel, null, new String[] {"20000", "50000"}, null));
         assertEquals("1,3", search(anyBrand, anyModel, null, null, new String[] {"2015", "2018"}));
+        // Ranges on several fields must all hold: price 9000..15000 alone keeps 1, 3 and 4, and
+        // km 20000..50000 then drops 4; price 12000..15000 keeps 3 and 4 while years 2012..2015
+        // keep 1 and 4, so together only 4 is left.
+        assertEquals("1,3", search(anyBrand, anyModel, new String[] {"9000", "15000"},
+                new String[] {"20000", "50000"}, null));
+        assertEquals("4", search(anyBrand, anyModel, new String[] {"12000", "15000"}, null,
+                new String[] {"2012", "2015"}));
+    }
+
+    @Test
+    public void searchKeepsOnlyTheRequestedType() {
+        String anyBrand = context.getString(R.string.spinner_text_marquer_default);
+        String anyModel = context.getString(R.string.spinner_text_default);
+        // Under NEUF only car 2 is kept, even where used cars match too: used Peugeots 1 and 4
+        // share its brand, and used cars 1, 3 and 4 are priced within 9000..30000 and built
+        // within 2012..2024. The price range also ends exactly on car 2's 30000.
+        assertEquals("2", search(Car.Type.NEUF, anyBrand, anyModel, null, null, null));
+        assertEquals("2", search(Car.Type.NEUF, "Peugeot", anyModel, null, null, null));
+        assertEquals("2", search(Car.Type.NEUF, anyBrand, anyModel,
+                new String[] {"9000", "30000"}, null, null));
+        assertEquals("2", search(Car.Type.NEUF, anyBrand, anyModel, null, null,
+                new String[] {"2012", "2024"}));
     }
 
     @Test
@@ -100,14 +124,22 @@
         assertEquals("3,4", search(anyBrand, anyModel, new String[] {"0", "99999"}, null, null));
         assertEquals("1,4", search(anyBrand, anyModel, null, new String[] {"0", "999999"}, null));
         assertEquals("1,3", search(anyBrand, anyModel, null, null, new String[] {"0", "9999"}));
+        // With no range at all, none of the three cars is dropped for its missing number.
+        assertEquals("1,3,4", search(anyBrand, anyModel, null, null, null));
     }
 
     /** Runs the search drawer's query for used cars and waits for its background answer. */
     private String search(String marque, String modele, String[] prix, String[] km, String[] years) {
+        return search(Car.Type.OCCASION, marque, modele, prix, km, years);
+    }
+
+    /** Runs the search drawer's query for cars of the given type and waits for its answer. */
+    private String search(Car.Type type, String marque, String modele, String[] prix, String[] km,
+            String[] years) {
         // The listener sets it and the waiting loop reads it, so an atomic reference is used; null
         // means no answer yet.
         AtomicReference<List<Car>> result = new AtomicReference<>();
-        CarUtil.getCars(context, cars, (c, list) -> result.set(list), Car.Type.OCCASION.toString(),
+        CarUtil.getCars(context, cars, (c, list) -> result.set(list), type.toString(),
                 marque, modele, prix, km, years);
         // The main looper is idled between checks, so an answer posted to the main thread is also
         // delivered; the wait fails after 20 seconds.
